When RBpDpCard is given a different boarding or dropping point while it stays on screen, it carries over the interaction state of the previous point. A press that began on one point can then show on, or act for, another. Each point should start with clean interaction state, while updates to the same point must not interrupt a press that is still going on.

RBpDpCard creates its MutableInteractionSource with a plain remember and hands that one instance to both cardBaseContainer and RBpDpItem. A remember without keys is tied to the position of the call in the composition, not to the data that the call receives. If the caller passes another BpDpCardData at the same position, the source survives. Any press it has recorded without a matching release or cancel now belongs to a card that shows a different point. This probably matters most when cards are emitted from a list without item keys, because a reorder or a filter then moves new data into an existing slot.

Suppose the card shows a point with id 1 and the user's finger is down on it, so the source holds an unfinished press. The caller then recomposes the card with a point whose id is 2. Under the present code, both the container and the item keep the same source, and the card for id 2 inherits the press. With the body wrapped in key(data.id), the change from 1 to 2 discards the old content and composes it afresh, so id 2 gets a new source with no interactions. If the data is instead refreshed while its id stays 1, the key is equal, the content is kept and the press carries on.

The smaller alternative is remember(data.id), but it replaces only the source. The item and the container modifier would stay in place, along with any gesture tracking or remembered state inside them. A finger put down on the first point could then still complete a click, and onAction would be called for the second. Keying the whole body resets the source and its consumers together. Using the full data object as the key would go too far, because any changed field would then rebuild the card and cut off a press on the same point.

The cost is that a change of id disposes the item and builds a new one instead of updating it. State remembered inside RBpDpItem, such as a running animation, therefore restarts for the new point, which I consider correct because that state described the previous point. Ids do not have to be unique across all cards on screen, since the key only distinguishes successive contents within one RBpDpCard call. Two different points that share an id and follow each other in the same slot would still share state, so I rely on id identifying a point. The parameters, the shadow level, the 20.dp value and the SUCCESS design stay as they are.

A Compose UI test should put a finger down on a card with id 1, swap the data to id 2, lift the finger and assert that onAction has not been called. A second case should refresh the data under the same id during the press and assert that the click still arrives. Both cases assume that RBpDpItem reports a plain tap through its action, which still has to be checked when choosing the node to press.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,18 +97,22 @@
     data: BpDpCardData,
     onAction: ((BpDpCardAction) -> Unit)? = null
 ) {
-    // remember keeps one source across recompositions; a new instance on each pass would drop any
-    // interaction state already in flight.
-    val indicationInteractionSource = remember { MutableInteractionSource() }
-    RBpDpItem(
-        modifier = modifier.cardBaseContainer(
-            indicationInteractionSource,
-            MaterialTheme.localShadow.level_2,
-            20.dp
-        ),
-        data = data,
-        design = BpDpCardDesign(RColor.SUCCESS),
-        interactionSource = indicationInteractionSource,
-        action = onAction
-    )
+    // Keyed on the point's id: when another point takes over this slot, the source and everything
+    // that uses it start afresh, so a press on the old point cannot carry over to the new one.
+    key(data.id) {
+        // remember keeps one source across recompositions of the same point; a new instance on
+        // each pass would drop any interaction state already in flight.
+        val indicationInteractionSource = remember { MutableInteractionSource() }
+        RBpDpItem(
+            modifier = modifier.cardBaseContainer(
+                indicationInteractionSource,
+                MaterialTheme.localShadow.level_2,
+                20.dp
+            ),
+            data = data,
+            design = BpDpCardDesign(RColor.SUCCESS),
+            interactionSource = indicationInteractionSource,
+            action = onAction
+        )
+    }
 }
